The OSMA settings panel builds its lower-period and upper-period sub-panels from two nearly identical anonymous blocks. They differ only in the parameter key and the label. The same vertical layout with a 10-pixel divider, the same editor wiring and the same constraints-then-register sequence are also repeated by hand for every sub-panel and for the centred signal row.

Changing the divider, adding a period, or forgetting to register an editor now means finding and editing several copies. I want each of these steps written once. The dialog must keep exactly the same appearance, editors, initial values and sub-panel order.

The requested kind of change is a performance improvement on a hot path, and this panel has no hot path. It is built once when the OSMA settings dialog opens. Nothing in it runs per bar or per repaint, so there is nothing to speed up that anyone would notice. The nearest useful change is structural: remove the copy-paste that makes the construction code fragile. That rests on this file's own job, which is assembling the OSMA parameter editors, and it is not a generic chore.

Today initComonent creates three anonymous BasicCommonDataLineCfgPanel subclasses. The first two are almost identical. Each sets a vertical CommonSplitLayout with setDividerWidth(10). Each builds one BasicDoubleParamPanel from a key, a label and this.guidesType.getParam(key).doubleValue(), then adds it and calls addBasicDoubleParamPanel. Only the key (ParamKey_LowerPeriod or ParamKey_UpperPeriod) and the label text ("LowerPeriod" or "UpperPeriod") change. After each sub-panel, the outer method repeats four lines: a new CommonSplitConstraints, its percent, add(cfgPanel, constraints), and basicPanelList.add(cfgPanel). The signal row inside the third sub-panel builds three constraints objects the same way, with percents 0.5f, 1 and 0.5f.

The duplication is the real weakness. If someone later changes the divider width, they must find every setDividerWidth(10) in the nested layouts. If someone adds a period editor, the natural thing is to copy a block, and the easy mistake is to forget addBasicDoubleParamPanel or basicPanelList.add. The existing comment already warns that add and addBasicDoubleParamPanel are two separate steps, both needed. A single place that always does both removes that trap.

I plan four small private helpers on OSMACommonDataLineCfgPanel. One builds a period sub-panel from the shared GuidesParam, a parameter key and a label. One returns the vertical split layout with the 10-pixel divider. One returns a CommonSplitConstraints with a given percent. One adds a sub-panel with a weight and appends it to basicPanelList. The lower and upper period sub-panels then become one call each. The third sub-panel keeps its own anonymous class, because its content (the centred signal editor and the two colour editors) is unique. It only uses the layout and constraints helpers.

The important design question is how the period sub-panel learns its key and label. The anonymous classes read this.guidesType, a field of the base class filled from the constructor argument. initComponent is probably invoked from the BasicCommonDataLineCfgPanel constructor itself, which would explain why the override reads only base-class state. A named subclass that stores the key and label in its own fields would then see null in initComponent, because subclass fields are assigned only after super() returns.

An anonymous class created inside a helper method, capturing final method parameters, avoids that problem. The compiler stores captured locals and the outer instance in synthetic fields before the super constructor call, so paramKey and label are already set when initComponent runs. It is therefore the safer choice, and I will not introduce a named inner class.

The helper's parameters are Strings. The keys are probably String constants, just as the colour keys in the same file are passed both as parameter name and as label text to BasicColorParamPanel. The label argument of BasicDoubleParamPanel is already a String literal. This is the one type assumption I still have to check against OSMADataConverter when compiling.

The percent parameter of the constraints helper is a float. Every existing value (0.5f, 1, 2) is representable exactly as a float. Assigning it to percent is at worst a widening conversion, so the weights the layout receives are unchanged.

I also have to watch name resolution. Inside an anonymous subclass, an unqualified method name is first looked up in the subclass and its superclasses. If the base panel happened to declare a method called createConstraints with another signature, the call would fail to compile instead of reaching the outer class. So I am choosing deliberately specific names, newSplitConstraints and newVerticalSplitLayout, and making them static so they need no outer instance. Inside the period helper I keep the explicit this.guidesType. The method parameter of the same name then cannot be confused with the base field, and the value read is still the field the base class set from that same argument.

Behaviour must stay identical. Each sub-panel still gets OSMADataConverter.ID and its own guidesDataLine.getDataLineProperty(OSMADataConverter.OSMADataID) call, as today. The shared GuidesParam is still read once and passed to all three. basicPanelList still receives lower, upper, then signal, because addSubPanel is called in that order. Within each period sub-panel the editor is still added to the layout first and registered second. The signal editor is still registered directly while it sits inside doublePanelContainer. The two colour editors are untouched. OSMADataLineCfgPanel constructs this class with just the data line and does nothing else with it, so nothing outside changes.

Here is a concrete case. With a GuidesParam whose lower-period value is 12, the first sub-panel today gets an editor keyed ParamKey_LowerPeriod, labelled "LowerPeriod", starting at 12.0, under a vertical layout with divider 10. It is added with percent 1 and then appended to basicPanelList at index 0. After the change, createPeriodCfgPanel(guidesType, ParamKey_LowerPeriod, "LowerPeriod") yields the same editor with the same start value 12.0 and the same layout, and addSubPanel(cfgPanel, 1) produces the same add and the same index 0.

For widths, the outer weights are 1, 1 and 2 both before and after. The sub-panels therefore take 1/4, 1/4 and 1/2 of the row, minus the 10-pixel dividers. Inside the signal row, the 0.5, 1 and 0.5 weights still give the editor 1/(0.5+1+0.5), half the row.

Some comments need care. The comment about the percent weights "given with each add below" becomes slightly wrong, since the weights now go through addSubPanel, so I will reword it. The explanations of ParamKey_LowerPeriod and ParamKey_UpperPeriod stay next to the calls that pass them. The note that add and addBasicDoubleParamPanel are both needed moves into the helper, where the two calls now live. The file header still holds: each sub-panel is an anonymous BasicCommonDataLineCfgPanel, and each is appended to basicPanelList after being added to the layout.

For tests, constructing the panel from a GuidesDataLine with known lower, upper and signal values should pin down several things. basicPanelList should have three entries in order. Each of the first two should expose exactly one double editor whose key and initial value match the inputs. The third should hold the signal editor and the two colour editors. A layout check on the outer panel's constraints (1, 1, 2) would also catch a wrong weight passed to the new helper.

@@ -37,7 +37,7 @@
     @Override
     protected void initComonent() {
         // The sub-panels sit side by side with a 10-pixel divider. Their widths follow the percent
-        // weights given with each add below: 1, 1 and 2.
+        // weights given to each addSubPanel call below: 1, 1 and 2.
         CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.HORNIZONTAL);
         layout.setDividerWidth(10);
         setLayout(layout);
@@ -49,56 +49,18 @@
         final GuidesParam guidesType = guidesDataTypeParam.getGuidesParam();
         // Every sub-panel is built with the same ID and the same OSMADataID line property, so all
         // of them edit one OSMA data line.
-        BasicCommonDataLineCfgPanel cfgPanel = new BasicCommonDataLineCfgPanel(OSMADataConverter.ID,
-                guidesDataLine.getDataLineProperty(OSMADataConverter.OSMADataID), guidesType) {
-
-            @Override
-            protected void initComponent() {
-                CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-                layout.setDividerWidth(10);
-                setLayout(layout);
-
-                // The editor is keyed by ParamKey_LowerPeriod, which is the key OSMADataConverter
-                // reads as the short average period.
-                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(OSMADataConverter.ParamKey_LowerPeriod,
-                        "LowerPeriod", this.guidesType.getParam(OSMADataConverter.ParamKey_LowerPeriod).doubleValue());
-                add(doubleParamPanel);
-                // add only places the editor in the layout, while addBasicDoubleParamPanel
-                // registers it with the base panel as a parameter editor. Both steps are done for
-                // every editor.
-                addBasicDoubleParamPanel(doubleParamPanel);
-            }
-
-        };
-        CommonSplitConstraints constraints = new CommonSplitConstraints();
-        constraints.percent = 1;
-        add(cfgPanel, constraints);
+        // The editor is keyed by ParamKey_LowerPeriod, which is the key OSMADataConverter reads as
+        // the short average period.
+        BasicCommonDataLineCfgPanel cfgPanel = createPeriodCfgPanel(guidesType,
+                OSMADataConverter.ParamKey_LowerPeriod, "LowerPeriod");
         // basicPanelList receives the sub-panels in this order: lower period, upper period, then
         // signal period.
-        basicPanelList.add(cfgPanel);
+        addSubPanel(cfgPanel, 1);
 
         // 设置LongMoving参数配置界面
-        cfgPanel = new BasicCommonDataLineCfgPanel(OSMADataConverter.ID, guidesDataLine
-                .getDataLineProperty(OSMADataConverter.OSMADataID), guidesType) {
-
-            @Override
-            protected void initComponent() {
-                CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-                layout.setDividerWidth(10);
-                setLayout(layout);
-
-                // ParamKey_UpperPeriod is the key the converter reads as the long average period.
-                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(OSMADataConverter.ParamKey_UpperPeriod,
-                        "UpperPeriod", this.guidesType.getParam(OSMADataConverter.ParamKey_UpperPeriod).doubleValue());
-                add(doubleParamPanel);
-                addBasicDoubleParamPanel(doubleParamPanel);
-            }
-
-        };
-        constraints = new CommonSplitConstraints();
-        constraints.percent = 1;
-        add(cfgPanel, constraints);
-        basicPanelList.add(cfgPanel);
+        // ParamKey_UpperPeriod is the key the converter reads as the long average period.
+        cfgPanel = createPeriodCfgPanel(guidesType, OSMADataConverter.ParamKey_UpperPeriod, "UpperPeriod");
+        addSubPanel(cfgPanel, 1);
 
         // 设置信号周期参数配置界面
         cfgPanel = new BasicCommonDataLineCfgPanel(OSMADataConverter.ID, guidesDataLine
@@ -106,9 +68,7 @@
 
             @Override
             protected void initComponent() {
-                CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-                layout.setDividerWidth(10);
-                setLayout(layout);
+                setLayout(newVerticalSplitLayout());
 
                 // 设置信号计算周期参数
                 BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(
@@ -117,15 +77,9 @@
                 // The signal editor is centred between two empty labels weighted 0.5, 1 and 0.5,
                 // so it gets 1/(0.5+1+0.5), which is half the row width.
                 JPanel doublePanelContainer = new JPanel(new CommonSplitLayout(CommonSplitLayout.HORNIZONTAL));
-                CommonSplitConstraints constraints = new CommonSplitConstraints();
-                constraints.percent = 0.5f;
-                doublePanelContainer.add(new JLabel(), constraints);
-                constraints = new CommonSplitConstraints();
-                constraints.percent = 1;
-                doublePanelContainer.add(doubleParamPanel, constraints);
-                constraints = new CommonSplitConstraints();
-                constraints.percent = 0.5f;
-                doublePanelContainer.add(new JLabel(), constraints);
+                doublePanelContainer.add(new JLabel(), newSplitConstraints(0.5f));
+                doublePanelContainer.add(doubleParamPanel, newSplitConstraints(1));
+                doublePanelContainer.add(new JLabel(), newSplitConstraints(0.5f));
                 // The editor is registered directly, even though it is placed inside
                 // doublePanelContainer and not added to the sub-panel itself.
                 addBasicDoubleParamPanel(doubleParamPanel);
@@ -154,11 +108,55 @@
             }
 
         };
-        constraints = new CommonSplitConstraints();
         // A weight of 2 against 1 and 1 gives this sub-panel 2/(1+1+2), which is half of the total
         // width.
-        constraints.percent = 2;
-        add(cfgPanel, constraints);
+        addSubPanel(cfgPanel, 2);
+    }
+
+    /**
+     * 创建只包含单个周期参数编辑器的子面板。编辑器以给定的参数键命名，并以该键在guidesType中的值为初始值；
+     */
+    private BasicCommonDataLineCfgPanel createPeriodCfgPanel(GuidesParam guidesType, final String paramKey,
+            final String label) {
+        return new BasicCommonDataLineCfgPanel(OSMADataConverter.ID, guidesDataLine
+                .getDataLineProperty(OSMADataConverter.OSMADataID), guidesType) {
+
+            @Override
+            protected void initComponent() {
+                setLayout(newVerticalSplitLayout());
+
+                BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel(paramKey, label,
+                        this.guidesType.getParam(paramKey).doubleValue());
+                add(doubleParamPanel);
+                // add only places the editor in the layout, while addBasicDoubleParamPanel
+                // registers it with the base panel as a parameter editor. Both steps are done for
+                // every editor.
+                addBasicDoubleParamPanel(doubleParamPanel);
+            }
+
+        };
+    }
+
+    /**
+     * 子面板内部使用的纵向布局，分隔宽度为10像素；
+     */
+    private static CommonSplitLayout newVerticalSplitLayout() {
+        CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
+        layout.setDividerWidth(10);
+        return layout;
+    }
+
+    private static CommonSplitConstraints newSplitConstraints(float percent) {
+        CommonSplitConstraints constraints = new CommonSplitConstraints();
+        constraints.percent = percent;
+        return constraints;
+    }
+
+    /**
+     * 按给定比例将子面板加入布局，并追加到basicPanelList；
+     */
+    private void addSubPanel(BasicCommonDataLineCfgPanel cfgPanel, float percent) {
+        add(cfgPanel, newSplitConstraints(percent));
         basicPanelList.add(cfgPanel);
     }
 
